When a player with an active run stands inside more than one finish zone at once, the nearby scan offers the run tracker whichever zone it reaches first in its loop order. That order has nothing to do with where the player stands. It favours zones on the negative x side of the player, then negative y, then negative z. With overlapping or tightly packed finish pads, the wrong finish can be credited. The scan should instead offer the zone that is actually closest to the player, and do so the same way every time.

Today `tryCompleteNear` returns early unless the player has an active run. It then walks a cube of blocks around `player.blockPosition()` with `radius = 12`. The loops run `dx` outermost, then `dy`, then `dz`, each from `-radius` up to `radius`. For each block it checks three things: the block is a `FinishZoneBlock`, it has a `FinishZoneBlockEntity`, and `FinishZoneBounds.contains` accepts the player's position. The first block that passes all three is handed to `ParkourRunTracker.tryComplete`, and the method returns at once. A comment there already says that a second overlapping zone is not offered.

So the winner is decided by loop order alone. A zone five blocks to the player's negative x side wins over a zone one block to the positive x side, as long as the player's position lies inside both. Course builders are likely to place finish pads next to each other, or stack a finish for one route on top of another. In those layouts the credited zone is arbitrary from the player's view.

One alternative is to drop the early return and offer every containing zone. That would match `tick`, which loops over every player in one zone's box. But the scan deliberately offers a single finish. Handing the tracker several finishes in one call could complete a run against one zone and then have a later zone act on a run that just ended. I would rather keep the scan's one-offer contract and only change which zone gets it. A second alternative is to reorder the loops so they spiral outward from the player. That would roughly approximate nearness, but it still ranks by the anchor block's offset from the player's block, not by the real distance. It would also make the loop much harder to read. Ranking explicitly by distance is simpler and exact.

The measure is the squared distance from the player's actual position to the centre of the zone's block. That is each coordinate plus 0.5, minus the player's coordinate, squared and summed. I put it in a small private static helper so the scan loop stays readable. I compute it by hand rather than reach for a library distance method. The block is the zone's anchor, and the bounds grow from it according to `facing`, so the anchor centre is a fair stand-in for where a zone sits. No square root is needed, because only the ordering matters.

The scan keeps the best `FinishZoneBlockEntity` seen so far and its squared distance, starting from null and `Double.MAX_VALUE`. It no longer returns on the first hit. After the loops, if a best zone exists, it is offered once. The comparison is strict `<`, so when two zones are exactly equally far, the one met first in scan order still wins. That keeps the tie case deterministic and identical to the current behaviour. I also read the player's x, y and z once into locals, since they are now used twice per candidate. The position does not change during the scan, so this changes nothing.

An example: the player stands at (100.5, 64, 200.5), so the centre block is (100, 64, 200). Two finish blocks sit at (95, 64, 200) and (103, 64, 200), and suppose the bounds of both contain the player. Today `dx = -5` comes before `dx = 3`, so the zone at x 95 is offered. Under the new lines, the squared distance to (95.5, 64.5, 200.5) is 25 + 0.25 + 0 = 25.25. The squared distance to (103.5, 64.5, 200.5) is 9 + 0.25 + 0 = 9.25. So the zone at x 103 is offered. With only one containing zone, the result is the same zone as today, offered once, as today.

The cost changes only slightly. When no zone contains the player, the whole cube was already walked, and it still is. When a zone does contain the player, the scan now finishes the cube instead of stopping early. That happens only for players with an active run who are standing in a finish, which is rare and brief. `tick` is untouched. It is already per zone, and the block tick path in `FinishZoneBlock` keeps calling it the same way. `ParkourRunEvents` still calls `tryCompleteNear(player)` with the same signature and gets at most one `tryComplete` per call.

The comment that says the scan stops at the first zone becomes false, so it goes. The method's Javadoc and the class Javadoc both describe the scan, so each gains a sentence about the closest zone and the tie rule.

A test should place two overlapping finish zones around a player with an active run, on opposite sides in x. It should assert that the tracker receives the nearer one even when the farther one comes earlier in scan order. It should also cover exact equidistance, where the zone earlier in scan order is expected. A third case, a single containing zone, should confirm that the behaviour is unchanged.

@@ -13,11 +13,23 @@
 /**
  * Per-tick logic for finish zone blocks. When a player's position is inside
  * the zone, the finish is offered to the run tracker. A per-player scan also
- * checks nearby finish zones for players with an active run.
+ * checks nearby finish zones for players with an active run and, when several
+ * overlapping zones contain the player, offers the one whose block is closest.
  */
 public final class FinishZoneTickLogic {
 
 	private FinishZoneTickLogic() {
+	}
+
+	/**
+	 * Squared distance from the given position to the center of the block at
+	 * {@code pos}, used to rank overlapping finish zones.
+	 */
+	private static double distanceSqrToCenter(BlockPos pos, double x, double y, double z) {
+		double dx = pos.getX() + 0.5D - x;
+		double dy = pos.getY() + 0.5D - y;
+		double dz = pos.getZ() + 0.5D - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static void tick(ServerLevel level, BlockPos pos, BlockState state) {
@@ -42,7 +54,9 @@
 	/**
 	 * Called from {@link net.pelvalin.content.parkourrun.ParkourRunEvents} —
 	 * scans nearby blocks for finish zones containing the player, independent
-	 * of the block tick.
+	 * of the block tick. If more than one zone contains the player, only the
+	 * zone whose block center is nearest to the player's position is offered;
+	 * on an exact tie the zone found first in scan order is kept.
 	 */
 	public static void tryCompleteNear(ServerPlayer player) {
 		// Only players with an active run pay for the scan.
@@ -51,6 +65,11 @@
 
 		ServerLevel level = player.serverLevel();
 		BlockPos center = player.blockPosition();
+		double px = player.getX();
+		double py = player.getY();
+		double pz = player.getZ();
+		FinishZoneBlockEntity closest = null;
+		double closestDistSqr = Double.MAX_VALUE;
 		// Scan a cube of this radius around the player.
 		int radius = 12;
 		for (int dx = -radius; dx <= radius; dx++) {
@@ -63,14 +82,21 @@
 					if (!(level.getBlockEntity(check) instanceof FinishZoneBlockEntity finish))
 						continue;
 					Direction facing = (Direction) state.getValue((Property) FinishZoneBlock.FACING);
-					if (FinishZoneBounds.contains(check, facing, player.getX(), player.getY(), player.getZ())) {
-						ParkourRunTracker.tryComplete(player, finish);
-						// It stops at the first zone that contains the player, so a second
-						// overlapping zone is not offered.
-						return;
+					if (FinishZoneBounds.contains(check, facing, px, py, pz)) {
+						// Keep scanning: a later overlapping zone may be closer to the player.
+						double distSqr = distanceSqrToCenter(check, px, py, pz);
+						if (distSqr < closestDistSqr) {
+							closestDistSqr = distSqr;
+							closest = finish;
+						}
 					}
 				}
 			}
 		}
+
+		// Only the closest containing zone is offered, so overlapping zones never
+		// compete on scan order.
+		if (closest != null)
+			ParkourRunTracker.tryComplete(player, closest);
 	}
 }
